An outbound call that nobody answers keeps ringing until someone hangs up, because the manager only reports that the phone is ringing and never limits how long that lasts. Agents working through a list of numbers lose time on every unanswered one.

Let whoever starts a call optionally give a ring limit in seconds as a last argument to startCall. If the call is still unanswered when the limit is reached, it should be hung up automatically, and observers should be told that it was not answered. Calls started without a limit must behave as they do today.

The ringing branch for command id 130 passes the region and then state 0 to the observers, and that is all it does in the normal case. Nothing there bounds how long state 0 may last. The next step has to come from outside, either as an answer, a close notification or somebody calling hangUp. The manager already owns a main-looper handler for the duration ticks, so it has what it needs to measure the ringing itself.

The limit belongs to one call, so I make it a parameter of startCall. The alternative that this class suggests is a setter in the style of setDuration, but the class is a singleton, and a limit set for one call would leak into the next one unless every caller remembered to clear it. A parameter with a default of 0, meaning no limit, cannot be forgotten in that way.

CallingActivity calls startCall with three arguments, namely the phone number, the callback id and the detail id. With the default value that call still compiles and gets no limit. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument signature too.

The countdown should start at the ringing notification and not when startCall is invoked. SIP connection and the dial request both come before the ringing and take a varying amount of time. A caller who asks for 30 seconds means 30 seconds of ringing, and counting from startCall would quietly shorten that on a slow network. The consequence is that a call which never reaches ringing is not covered by the limit, and the parameter's documentation has to say that the limit counts from the ringing notification.

The value is stored in onSuccess, next to the line that sets currentAccount. At that point the observer check has passed and the call is really going ahead, so an attempt that stops earlier does not touch the stored limit. Any countdown left from a previous call has to be cleared in the same place. resetState is driven by the close notification, and if that notification never arrives for one call, its pending task could otherwise hang up the following call.

When the limit is reached, the task calls the existing hangUp, which sends bye, and then it records that the limit caused it. I do not call resetState from the task. The documentation of hangUp says that state is cleared later, when the 131 notification arrives, and resetState clears the observer list. Resetting early would therefore drop the observers before they could receive any hang-up reason.

The reason text needs a decision. The 131 branch forwards getReasonStr unchanged, and after an automatic bye that text probably describes an ordinary hang-up, which would not tell the agent that nobody answered. So when the limit caused the close, observers get a fixed text through the same onHangUpReason path instead. The interface of the observers does not need to grow for this. The check for reason 0 that leads to releaseSession keeps reading the server's value, because that concerns the session and not what the screen shows.

Take a call started with a limit of 30 whose ringing notification arrives at second 0 and which nobody answers. Under the present lines startCall has no such argument, and a three-argument call gets its region and state 0, after which this class does nothing more about the ringing. Under the new lines the task is posted with a delay of 30000 milliseconds, bye goes out at second 30, and the close notification then delivers "响铃超时，对方未接听" to the observers before the list is cleared.

Now take the same limit of 30 with an answer at second 12. The 132 branch clears the countdown first, so the task never runs, and state 1 and the duration timer follow as before. The clearing has to sit above the observers.isEmpty() check, because the empty-list side of that branch only logs. An answered call whose screen is gone should not be cut off by a ring limit either.

A second ringing notification for the same call is possible in principle. If each one simply posted the task again, a repeat at second 10 would leave two pending tasks, and removing the old one first would move the hang-up to second 40. Neither matches a limit of 30, so a pending flag makes the first notification decide. The same guard refuses to start again once the limit has already been reached.

A manual hangUp has to stop the countdown, because the agent has already decided. It must not erase the record that the limit was reached, though, since the task itself goes through hangUp and an agent may also press the button between the automatic bye and the close notification. I therefore separate cancelling the pending task from clearing the whole ring state. An answer that crosses with the automatic bye does clear the record, so the server's own text is used for that call. I start the countdown before the observers are notified of the ringing, so a callback that hangs up straight away also cancels it.

The lazy creation of the handler currently sits inside startTimer, and the countdown needs that handler before any duration tick exists. I move the creation into one small function that both timers use. The comment on the handler names startTimer as its creator and speaks of a single task, so it has to be corrected. resetState has to remove the second task and set the limit back to 0.

The new flags are plain fields, like the duration beside them. The task runs on the main thread, and the notifications and the SIP callback probably arrive there as well, which is worth checking because the flags rely on it. Zero and negative limits are both treated as no limit. The multiplication uses 1000L, so a large number of seconds cannot overflow an Int.

A test should drive the notification observer with a controllable main looper. It should pin down that a limit of 30 sends exactly one bye at 30 seconds even when ringing is reported twice, and that an answer or a manual hang-up beforehand means the task sends none. It should also check that the close after a timeout carries the new text while every other close carries getReasonStr. Finally, a three-argument startCall should never schedule the task, and a limit from one call should not survive into the next.

@@ -45,10 +45,40 @@
     //电话接通时间
     private var duration = 0
     /**
-     * Created lazily on the main looper by startTimer, so durationTask always runs on the main
-     * thread; resetState removes the task but keeps the handler.
+     * Created lazily on the main looper by mainHandler, so durationTask and ringTimeoutTask always
+     * run on the main thread; resetState removes both tasks but keeps the handler.
      */
     private var handler: Handler? = null
+
+    /**
+     * Longest time in seconds that the current call may ring unanswered; 0 or less means no limit.
+     * Set together with currentAccount, and set back to 0 by resetState.
+     */
+    private var currentRingTimeout = 0
+
+    /**
+     * True while ringTimeoutTask is scheduled, so a repeated ringing notification does not restart
+     * the countdown.
+     */
+    private var ringTimeoutPending = false
+
+    /**
+     * True once the ring limit has ended the call. The close notification that follows is then
+     * reported to observers as an unanswered call.
+     */
+    private var ringTimedOut = false
+
+    /**
+     * Runs once, when the call has been ringing for currentRingTimeout seconds. It only hangs up;
+     * observers stay registered until the 131 close notification has given them the reason.
+     */
+    private val ringTimeoutTask = object : Runnable {
+        override fun run() {
+            Logger.info(TAG, "响铃超时，自动挂断")
+            hangUp()
+            ringTimedOut = true
+        }
+    }
 
     /**
      * Reports the current value first and then increments, so observers see 0, 1, 2… one second
@@ -78,9 +108,16 @@
                         // different class here would throw ClassCastException.
                         val callStatusHangUpAttachment: SessionCloseNotification =
                             customNotification.attachment as SessionCloseNotification
-                        notifyHangUpReason(callStatusHangUpAttachment.getReasonStr())
+                        // After a ring timeout the bye came from this class, so observers are told
+                        // that nobody answered instead of getting the server's text.
+                        val reason: String = if (ringTimedOut) {
+                            "响铃超时，对方未接听"
+                        } else {
+                            callStatusHangUpAttachment.getReasonStr()
+                        }
+                        notifyHangUpReason(reason)
                         // Only reason 0 reports the call as done to CloudCallManager; observers
-                        // get the reason text either way.
+                        // get a reason text either way.
                         if (callStatusHangUpAttachment.getReason() == 0) {
                             releaseSession()
                         }
@@ -99,11 +136,16 @@
                         } else {
                             val callStatusBingAttachment: SessionStartNotification = customNotification.attachment as SessionStartNotification
                             Logger.info(TAG, "对方响铃了")
+                            // Started before the callbacks, so an observer that hangs up from one
+                            // of them also cancels the countdown.
+                            startRingTimeout()
                             notifyRegion(callStatusBingAttachment.address)
                             notifyCallState(0)
                         }
                     }
                     132 -> {
+                        // The ring limit ends with the answer, even when no screen is left.
+                        clearRingTimeout()
                         if (observers.isEmpty()) {
                             Logger.info(TAG, "对方接起了, 但是界面已销毁")
                         } else {
@@ -148,11 +190,41 @@
             .observeCustomNotification(notificationObserver, observer)
     }
 
+    private fun mainHandler(): Handler {
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    }
+
     private fun startTimer() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler?.post(durationTask)
+        mainHandler().post(durationTask)
+    }
+
+    /**
+     * Does nothing when the call has no ring limit, when the countdown is already running, or when
+     * the limit has already been reached.
+     */
+    private fun startRingTimeout() {
+        if (currentRingTimeout <= 0 || ringTimeoutPending || ringTimedOut) {
+            return
+        }
+        ringTimeoutPending = true
+        mainHandler().postDelayed(ringTimeoutTask, currentRingTimeout * 1000L)
+    }
+
+    /**
+     * Stops the countdown but keeps ringTimedOut, because the timeout itself ends in hangUp and the
+     * close notification still has to know about it.
+     */
+    private fun cancelRingTimeout() {
+        ringTimeoutPending = false
+        handler?.removeCallbacks(ringTimeoutTask)
+    }
+
+    /**
+     * Stops the countdown and also forgets that the limit was reached.
+     */
+    private fun clearRingTimeout() {
+        cancelRingTimeout()
+        ringTimedOut = false
     }
 
     fun addObserver(observer: CurrentCallObserver) {
@@ -175,9 +247,14 @@
 
     /**
      * A null account returns silently without any error callback; a callbackId of 0 means none.
-     */
+     *
+     * ringTimeoutSeconds limits how long the call may ring unanswered, counted from the ringing
+     * notification. When it is reached the call is hung up, and observers get the unanswered text
+     * through onHangUpReason once the close notification arrives. 0 or less means no limit.
+     */
+    @JvmOverloads
     fun startCall(
-        account: String?, callbackId: Long, taskDetailId: Long) {
+        account: String?, callbackId: Long, taskDetailId: Long, ringTimeoutSeconds: Int = 0) {
         if (account == null) {
             return
         }
@@ -188,6 +265,9 @@
                     return
                 }
                 currentAccount = account
+                // A countdown left by a call whose close notification never came must not end this one.
+                clearRingTimeout()
+                currentRingTimeout = ringTimeoutSeconds
                 observeNotifications(true)
                 requestCallUser(currentAccount, taskDetailId, callbackId)
             }
@@ -260,12 +340,16 @@
         duration = 0
         observers.clear()
         handler?.removeCallbacks(durationTask)
-    }
-
-    /**
-     * Only sends bye; the state is cleared later, when the 131 close notification arrives.
+        clearRingTimeout()
+        currentRingTimeout = 0
+    }
+
+    /**
+     * Stops the ring countdown and sends bye; the rest of the state is cleared later, when the 131
+     * close notification arrives.
      */
     fun hangUp() {
+        cancelRingTimeout()
         DeskApplication.getCloudcallPackage().bye()
     }
 
